The text editor dialog always lets line breaks into the field. Pressing Enter or pasting multi-line text puts newline characters into the text that reaches the listener. Some text patches only make sense on a single line, and today the caller has no way to prevent this. The default can stay as it is.

I want an opt-in way, `setAllowLineBreaks(false)`, to keep line breaks out. Every line break typed, pasted, set or passed in as initial text should turn into a space. The cursor should stay where the user left it. Length limiting and change reporting should keep working as they do today.

The dialog's text watcher already has a slot where reformatting was meant to happen. afterTextChanged takes s.toString() into formattedText and then compares formattedText with s.toString(). These are always equal, so the first branch, the one that calls setText and setSelection, can never run. Every edit falls through to the length-limiting branch. Nothing in the watcher looks at the content beyond counting width units, so a newline from the Enter key or from a paste is counted as one unit, kept, and handed to listener.onTextChanged. The same happens for the finish button, because onTextConfirmed gets the field's current text.

The feature I want is a switch that keeps the field on one line. The natural place for the transformation is that dead comparison. If formattedText becomes the text with its line breaks replaced, then the existing branch means exactly what it looks like it means: the formatted text differs from what is in the field, so it gets written back. I add a private formatText helper. It returns the text untouched when line breaks are allowed or the text is null. Otherwise it replaces both '\n' and '\r' with a space.

I am choosing a character-for-character replacement with a space, not removal and not collapsing "\r\n" into one character. The reason is cursor handling. Because every character maps to exactly one character, the string length and every position stay the same. The cursor index read from the old Editable before setText is then still meaningful in the new text. Removing characters would need counting how many were removed before the cursor. A space also keeps the words on either side of a break apart, which removal would not. A pasted "\r\n" becomes two spaces. That is rare on this platform and harmless.

I also considered calling setSingleLine on the EditText or filtering input with an InputFilter. setSingleLine changes the input type and the scrolling behaviour of the field, which goes beyond what is asked. An InputFilter would sit alongside the watcher and duplicate its job, while the watcher already has the reformatting branch waiting. Keeping all text shaping in afterTextChanged keeps the order of operations obvious: formatting first, then limiting, then reporting.

Now the reformatting branch itself. Today it would call editText.setSelection(formattedText.length()), which throws the cursor to the end. The new branch reads Selection.getSelectionEnd(s) before setText, then sets the selection on the new Editable, clamped to its length. A negative index is mapped to the end as well. The clamp matters because setText re-enters the watcher. On that nested pass the text no longer contains breaks, so it goes through the else branch and may be truncated by measureLength. It then calls listener.onTextChanged with acceptedText. So the outer pass must not report anything itself, and it does not: the first branch never reaches the listener call. Each reformatting still yields its reports only from the nested pass and the passes it triggers. The existing try/catch around that branch stays.

An example with maxLength 10 and line breaks turned off: the user types "hello", puts the cursor at 2 and presses Enter. The field now holds "he\nllo" with the cursor at 3. Under the present lines the watcher measures 6 units, keeps the text and reports "he\nllo". Under the new lines, formattedText is "he llo" and differs, so the cursor index 3 is saved and setText runs. The nested pass measures 6, which is under the limit, and fitsWithinLimit stays true, so it reports "he llo". Back in the outer pass the cursor is restored to 3, directly after the space.

A second example checks the limit path. With maxLength 5 and pasted text "abc\ndef", the nested pass gets "abc def". measureLength reaches 5 and clamps, so acceptedText is "abc d". That pass resets the text to "abc d" and triggers one more, clean pass that reports "abc d". The nested pass that did the reset also reports "abc d" afterwards, the same double report the file already notes for the limit path. The outer pass then tries cursor 7 and clamps it to 5. Today the same paste is cut to "abc\nd" and keeps the newline.

Text can also enter the field outside the watcher. The public setText is used by the caller before show() and from inside its listener, for example to clear the field. Before show() there is no watcher yet, so setText itself passes the text through formatText. With breaks allowed this is a no-op, and setText("") still clears. The initial text is set after the watcher is attached, so it goes through the new branch on its own. Its comment needs to mention that line breaks are replaced there too. The comment on the finish click says the text was already cut to the limit; it should now also say it has no line breaks when they are not allowed. The header comment gets a sentence describing the option.

The public switch, setAllowLineBreaks, stores the flag and also applies it to what is already in the field. Otherwise a caller who sets text first and turns the option off afterwards would be left with stray breaks. It compares the formatted text with the current one and only calls setText when they differ, then puts the cursor at the end of whatever the field now holds. I read the length from editText.getText() instead of the formatted string, because an attached watcher may have changed the text during setText. Turning the option back on only changes the flag. Spaces that were already substituted stay spaces, which is the only sensible reading.

The default is true, so callers that never call the new method get exactly today's behaviour. The watcher's first branch stays unreachable for them, setText passes text straight through, and nothing about the limit, the listener calls or the dialog window changes. The listener interface is untouched, so the caller's anonymous EditDialogListener still compiles.

A test should pin down several things with allowLineBreaks false. Typing Enter mid-text yields a space and keeps the cursor after it. Pasting text with "\r\n" yields two spaces. Text longer than the limit after replacement is still truncated by the existing rules. onTextChanged never receives a newline. Setting initial text with breaks shows spaces. With the flag left at its default, a newline must survive unchanged, so existing behaviour is guarded. Calling setAllowLineBreaks(false) on a field already holding "a\nb" should turn it into "a b".

@@ -5,7 +5,8 @@
  * trims input to the limit, the initial text, the window settings and the entry animation.
  * setParentLayout must be called before the dialog is dismissed, because dismissal resets that
  * layout's padding. Changes, confirmation, cancellation and clear requests all reach the caller
- * through EditDialogListener.
+ * through EditDialogListener. Line breaks are allowed by default; after setAllowLineBreaks(false)
+ * every line break that reaches the field, typed, pasted or set, becomes a space.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
 
@@ -51,6 +52,11 @@
      */
     private boolean fitsWithinLimit = true;
     /**
+     * When false, every line break in the field is turned into a space, so the text stays on one
+     * line. The replacement keeps the text length, so the cursor position can be kept as well.
+     */
+    private boolean allowLineBreaks = true;
+    /**
      * measureLength rebuilds this buffer on each call, and the watcher reads it right after that
      * call.
      */
@@ -74,7 +80,37 @@
 
     public void setText(String text)
     {
-        editText.setText(text);
+        editText.setText(formatText(text));
+    }
+
+    /**
+     * Sets whether the field may hold line breaks. Line breaks are allowed by default. Turning
+     * them off also replaces those already in the field.
+     */
+    public void setAllowLineBreaks(boolean allow)
+    {
+        allowLineBreaks = allow;
+
+        String current = editText.getText().toString();
+        String formatted = formatText(current);
+        if (!formatted.equals(current))
+        {
+            editText.setText(formatted);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Replaces each line break character with a space when line breaks are not allowed. Each
+     * character maps to exactly one character, so lengths and positions do not shift.
+     */
+    private String formatText(String text)
+    {
+        if (allowLineBreaks || text == null)
+        {
+            return text;
+        }
+        return text.replace('\n', ' ').replace('\r', ' ');
     }
 
     /**
@@ -205,7 +241,7 @@
             public void onClick(View view)
             {
                 // The listener gets the field's current text, which the watcher has already cut to
-                // the limit.
+                // the limit and, when line breaks are not allowed, cleared of line breaks.
                 listener.onTextConfirmed(editText.getText().toString());
                 editorView.startAnimation(hideEditAnim);
             }
@@ -235,14 +271,18 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                final String formattedText = s.toString();
+                final String formattedText = formatText(s.toString());
 
                 if (!formattedText.equals(s.toString()))
                 {
+                    // Replacing the line breaks calls this watcher again, and that pass limits and
+                    // reports the text. The cursor stays where it was, clamped to the new length.
                     try
                     {
+                        int cursorIndex = Selection.getSelectionEnd(s);
                         editText.setText(formattedText);
-                        editText.setSelection(formattedText.length());
+                        Editable text = editText.getText();
+                        editText.setSelection((cursorIndex < 0 || cursorIndex > text.length()) ? text.length() : cursorIndex);
                     }
                     catch (Throwable e)
                     {
@@ -289,8 +329,8 @@
         });
 
 
-        // The initial text is set after the watcher is attached, so it is also limited and
-        // reported through onTextChanged.
+        // The initial text is set after the watcher is attached, so it is also limited, has its
+        // line breaks replaced when they are not allowed, and is reported through onTextChanged.
         if (!TextUtils.isEmpty(initialText))
         {
             editText.setText(initialText);
